When an upload fails, the text in the finished task's `msg` is fixed: it is either the exception's message, or the HTTP reason phrase followed by the server's message. The HTTP status code is lost, so a screen cannot show its own wording for a file that is too large, an expired login or a missing connection without matching on English text. Let whoever creates the callback optionally choose the failure text, knowing the status code when there is a response and the text used today. This should cover every failure path. Existing callers must keep compiling and get the same messages.

The callback ends every failed upload with a copy of `task` that has `isSuccess = false`, state `"4"`, percent 100, an empty `url` and some text in `msg`. That text comes from three places. `onFailure` uses the throwable's message, the unsuccessful-response branch joins `response.message()` with the server's nested message, and the `catch` block uses the message of the exception it caught.

None of these is well suited to showing to a user. A timeout typically gives `"timeout"`, and a parse error gives whatever the JSON parser says about its input. The one value that would let an app choose a good sentence is the HTTP status code, and it never leaves this class. A screen that wants its own wording has to compare English strings, which differ from server to server. Over HTTP/2 the reason phrase is empty as well, so the joined text starts with a space and says even less.

The smallest useful option is a function passed to the constructor. I call it `describeFailure`; it receives the status code and the text that is used today, and returns the text that goes into `msg`. The code is an `Int?`, because `onFailure` is given a throwable and no response, so there is no status to pass. A null code therefore tells the caller that the failure came without a response, which is what an offline or timeout message needs to know.

I considered putting the status code into the task itself, but `UploadTask` is a shared model defined elsewhere, and a new field there would reach further than this need. A plain fallback string would be simpler, but it would only help when a message is missing, while the real difficulty is that the messages that do exist are unsuitable. A map from code to text would handle 413 but could not reuse the server's message. A function covers all of these cases.

The parameter goes last and has a default that returns the given text unchanged. The repository that enqueues this callback passes six positional arguments, so that call still compiles and each failure keeps its present message. The function has no reason to see successful uploads, so the success path does not involve it.

Take a 413 response with the reason phrase `Request Entity Too Large` and the body `{"error":{"message":"too large"}}`. Today `msg` is `"Request Entity Too Large too large"`. Without the new argument it stays exactly that. With a function that returns `"Please choose a smaller file"` for 413, the function receives 413 and the joined text, and `msg` becomes the friendlier sentence. For a `SocketTimeoutException` with the message `"timeout"`, today's `msg` is `"timeout"`, and the function now receives null and `"timeout"`.

The `catch` block matters more than it first appears to. A proxy may answer 502 with an HTML page; `JSONObject(responseError)` then throws, and today `msg` is the parser's complaint with no hint of the 502. In that block `response` is still in scope, so I pass `response.code()` there too. The consequence is that the code can also be a successful one, such as 200, when the upload was accepted but the reply could not be parsed. That is accurate information, and the caller can treat it as an unexpected answer.

The three failure copies differ only in their `msg`, so I move them into one private function, `fail`, which takes the code and the default text. Calling `describeFailure` separately in each copy would work, but it would make it easy for one path to miss the option later. With a single function, every failure passes through the same place, and the fields `id`, `uri`, `path`, `state`, `percent` and `url` keep the values they have now.

One edge is the function itself throwing. In the unsuccessful-response branch the exception would land in the `catch` block, which would call the function again, and a second throw would escape without a finished task. Guarding against this would hide a mistake in the caller's code, so I state in the comment on the parameter that it must not throw. The comments that describe `msg` also have to change, because the texts they mention are now only defaults.

Tests should first pin down the default: a throwable with a message, a throwable with a null message giving `""`, and a 413 giving the joined text. With a recording function, they should check that it receives null and the throwable's message from `onFailure`, 413 and the joined text for a JSON error, and 502 for an HTML error body. In each case the returned string should appear in `msg` with `isSuccess` false. A successful upload should not call the function at all.

@@ -2,7 +2,7 @@
  * Turns the result of a Retrofit upload call into one finished UploadTask on the live data. Every
  * path first passes the job and live data to AppUtil's resetUploadTask. It then copies the task
  * with the given id, uri and path, state "4" and percent 100. Success carries the nested url, and
- * failure carries a message.
+ * failure carries a message, which the creator of the callback can reword.
  */
 package unnamed
 
@@ -22,24 +22,18 @@
     private val task: UploadTask,
     private val id: String,
     private val uri: String,
-    private val path: String
+    private val path: String,
+    // Chooses the msg of a failed task. It gets the HTTP status code, or null if there was no
+    // response, and the default text, which it may return as it is. It must not throw.
+    private val describeFailure: (code: Int?, msg: String) -> String = { _, msg -> msg }
 ): Callback2<ResponseBody> {
     /**
-     * Covers failures with no HTTP response, such as a timeout. The throwable's message becomes
-     * msg, or "" if it has none.
+     * Covers failures with no HTTP response, such as a timeout. The throwable's message is the
+     * default msg, or "" if it has none.
      */
     override fun onFailure(call: Call2<ResponseBody>, e: Throwable) {
         with(AppUtil) { job.resetUploadTask(liveData as ValueHolder<UploadTask?>) }
-        liveData.value = task.copy(
-            id = id,
-            uri = uri,
-            path = path,
-            isSuccess = false,
-            state = "4",
-            percent = 100,
-            url = "",
-            msg = e.message ?: ""
-        )
+        fail(null, e.message ?: "")
     }
 
     override fun onResponse(call: Call2<ResponseBody>, response: ApiResponse<ResponseBody>) {
@@ -65,32 +59,29 @@
                 )
             } else {
                 val errorJson = JSONObject(responseError).optString("error")
-                // msg joins the HTTP reason phrase and error.message, for example "Bad Request too
-                // large".
+                // The default msg joins the HTTP reason phrase and error.message, for example "Bad
+                // Request too large".
                 val message = JSONObject(errorJson).optString("message")
-                liveData.value = task.copy(
-                    id = id,
-                    uri = uri,
-                    path = path,
-                    isSuccess = false,
-                    state = "4",
-                    percent = 100,
-                    url = "",
-                    msg = "${response.message()} $message"
-                )
+                fail(response.code(), "${response.message()} $message")
             }
         } catch (e: Exception) {
-            // Any parse error reports the exception message as a failed task.
-            liveData.value = task.copy(
-                id = id,
-                uri = uri,
-                path = path,
-                isSuccess = false,
-                state = "4",
-                percent = 100,
-                url = "",
-                msg = e.message ?: ""
-            )
+            // Any parse error gives a failed task, with the exception message as the default msg.
+            // The code can be a successful one here, if only the reply was unreadable.
+            fail(response.code(), e.message ?: "")
         }
     }
+
+    /** Publishes the failed task, with its msg chosen by describeFailure. */
+    private fun fail(code: Int?, defaultMsg: String) {
+        liveData.value = task.copy(
+            id = id,
+            uri = uri,
+            path = path,
+            isSuccess = false,
+            state = "4",
+            percent = 100,
+            url = "",
+            msg = describeFailure(code, defaultMsg)
+        )
+    }
 }
